Each choice text in the expand-tab choice view carries its group and choice index twice: once in the click handler and again in an int[] tag. setSelected then recovers them by casting getTag(). This duplicates state the view already has, depends on nothing else ever setting a tag on those texts, and drops the grouping that the layout itself has. The choices should be kept by group and by position, so that recolouring follows that structure directly. Which choices turn red, and when, must not change.

Today setData builds one row per group. Inside the inner loop, each choice TextView gets a click handler that closes over the final copies group and choice. It also gets a tag, new int[] {i, j}, holding the same two numbers again. Every text then goes into a single flat list, choices. setSelected walks that flat list, casts each getTag() back to int[], and compares at[0] with showIndex and at[1] with vIndex or the picked list to decide between red and dark grey.

The tag exists only to carry indices that the code throws away when it flattens the texts into one list. The file's own comment says so: the tag lets setSelected find a choice's group and index "without walking the groups". Walking the groups is not a cost worth avoiding here, though. The data is already grouped, and the texts are created in group-then-choice order.

The tag approach has real weak spots. The cast in setSelected trusts that every entry in choices has an int[] tag. If anyone later uses setTag on these texts for some other reason, recolouring fails with a ClassCastException, and nothing in the types warns about it. The same indices also live in two places per text, in the lambda's captures and in the tag. They are written from different variables too, i and j for the tag but group and choice for the handler. That is exactly the kind of duplication that drifts apart.

I want to replace the flat list with a list per group. The new field is a List<List<TextView>>, indexed first by group and then by choice, so a text's position in it is its index pair. setData clears it where it used to clear choices. For each group it collects that group's texts into their own list and appends that list once the inner loop finishes. The setTag call and its comment go away, and the click handler stays as it is. setSelected then runs two nested index loops over the structure. It uses the loop counters as the group and choice numbers in the same condition as before, and colours the text found at that position.

An alternative the code suggests is to keep the flat list and compute the group and choice from the flat position. That would need running offsets over groups[i].typePressName lengths, which is more arithmetic and more fragile than the tag it replaces. Another option is a small holder class for the tag, which only makes the duplication prettier. Nesting the lists matches both the data and the views, so I prefer it.

The marking rule itself must stay exactly as it is. A choice is on only when its group equals showIndex. Within that group, a null list means the choice index must equal vIndex, and otherwise the index must be contained in the copied list. Storing into this.midArr before the loop also stays untouched, along with the copy that protects against setData passing the same list in. The comment explaining the two modes moves inside the inner loop. Its wording still holds, since it talks about a choice's index and group showIndex, not about tags.

Here is an example with two groups, the first with two choices and the second with three. Under the present lines, setSelected(1, -1, null, list [0, 2]) walks five tagged texts. It finds tags {1,0} and {1,2} in the list and colours those red, leaving {0,0}, {0,1} and {1,1} dark grey. Under the new lines, the outer loop reaches group 1 and the inner loop visits choices 0, 1 and 2. Choices 0 and 2 are contained in the list, so the same two texts turn red and the other three stay dark grey. A second case is setSelected(0, 1, null, null). Before, the single text tagged {0,1} is red. After, group 0 choice 1 is red and nothing else is, because the null list switches to the vIndex comparison in both versions.

There are a few edge cases. With no data, setData stores an empty groups array, so the structure stays empty and setSelected's loops do nothing, just as iterating an empty flat list did. A group with no choices adds an empty inner list. That keeps group numbering aligned with groups, which matters because setSelected uses the outer index as the group number. contains(choice) autoboxes the int exactly as contains(at[1]) did, so list lookups behave the same. The order texts are recoloured in is group then choice, the same order the flat list had.

Nothing in the callers depends on the tag as far as I can tell. SpecialGoodsFragment builds both views, sets listeners and calls setData, and the listener classes receive indices through updateIndexValue and updateLeftIndexValue rather than from views. It is probably worth a quick search that no other class reads getTag() from these children, but I expect none does. The public methods and both listener interfaces keep their signatures. The header comment at the top of the file describes choices as tagged and recoloured from the tag, so it has to say instead that they are kept per group and recoloured by their place.

A test should build the view with a couple of groups of different sizes and call setData and then setSelected in both modes, with a list and with null. It should assert the text colour of every choice: red exactly for the picked ones in group showIndex, and dark grey for everything else, including all choices after setSelected(-1, ...). It should also pin down that after a second setData the stored list is shown again on the new texts. Finally, the choice texts should no longer carry a tag.

@@ -1,8 +1,9 @@
 /*
- * setData rebuilds the rows: for each group, a grey name line and then a row of choice texts, each
- * tagged with its group and choice index. A tap marks nothing by itself. pick works out the new
- * picked list and reports it through OnSelectListener. The red marks change only when setSelected
- * is called, which stores the pick and recolours every choice from its tag.
+ * setData rebuilds the rows: for each group, a grey name line and then a row of choice texts, kept
+ * in a list per group in the same order as the data. A tap marks nothing by itself. pick works out
+ * the new picked list and reports it through OnSelectListener. The red marks change only when
+ * setSelected is called, which stores the pick and recolours every choice by its place in those
+ * lists.
  */
 package com.app.shanjiang.view.expandtab;
 
@@ -34,7 +35,11 @@
     }
 
     private DataFilter[] groups = new DataFilter[0];
-    private final List<TextView> choices = new ArrayList<>();
+    /**
+     * The choice texts of each group, indexed by group and then by choice, so a text's place in
+     * these lists is its group and choice index.
+     */
+    private final List<List<TextView>> groupChoices = new ArrayList<>();
     /**
      * The last pick given to setSelected, kept so setData can show it again on new views.
      */
@@ -61,7 +66,7 @@
     public void setData(DataFilter[] data) {
         groups = data == null ? new DataFilter[0] : data;
         removeAllViews();
-        choices.clear();
+        groupChoices.clear();
         for (int i = 0; i < groups.length; i++) {
             final int group = i;
             TextView name = text(groups[i].typeName, Color.GRAY);
@@ -71,16 +76,15 @@
                 name.setOnClickListener(v -> onLeftSelectListener.updateLeftIndexValue(group));
             }
             LinearLayout row = new LinearLayout(getContext());
+            List<TextView> texts = new ArrayList<>();
             for (int j = 0; j < groups[i].typePressName.length; j++) {
                 final int choice = j;
                 TextView tv = text(groups[i].typePressName[j], Color.DKGRAY);
-                // The tag lets setSelected find each choice's group and index without walking the
-                // groups.
-                tv.setTag(new int[] {i, j});
                 tv.setOnClickListener(v -> pick(group, choice));
-                choices.add(tv);
+                texts.add(tv);
                 row.addView(tv);
             }
+            groupChoices.add(texts);
             addView(name);
             addView(row);
         }
@@ -124,13 +128,16 @@
         List<Integer> picked = midArr == null ? new ArrayList<Integer>() : new ArrayList<>(midArr);
         this.midArr.clear();
         this.midArr.addAll(picked);
-        for (TextView tv : choices) {
-            int[] at = (int[]) tv.getTag();
-            // With a null list, a choice is on when its index equals vIndex; otherwise it is on
-            // when its index is in the list. Both apply only within group showIndex, so -1 marks
-            // nothing.
-            boolean on = at[0] == showIndex && (midArr == null ? at[1] == vIndex : picked.contains(at[1]));
-            tv.setTextColor(on ? Color.RED : Color.DKGRAY);
+        for (int group = 0; group < groupChoices.size(); group++) {
+            List<TextView> texts = groupChoices.get(group);
+            for (int choice = 0; choice < texts.size(); choice++) {
+                // With a null list, a choice is on when its index equals vIndex; otherwise it is on
+                // when its index is in the list. Both apply only within group showIndex, so -1
+                // marks nothing.
+                boolean on = group == showIndex
+                        && (midArr == null ? choice == vIndex : picked.contains(choice));
+                texts.get(choice).setTextColor(on ? Color.RED : Color.DKGRAY);
+            }
         }
     }
 }
